The outbound and inbound legs of a booking each carry their own copy of the rules for cabin names, place names, full dates and change-request dates, and the copies disagree. A missing or blank inbound cabin is looked up as if it were a cabin type, an unknown airport code can throw, and a missing app instance gives an exception, a blank or Arabic text depending on the getter. Both directions should follow one set of rules: no cabin reads as empty, an unknown place reads as empty, and no app instance means Arabic. Everything else should display as it does today.

The getters on OutBound and InBound turn the same raw server strings into the same kinds of display text, but each class spells the rules out for itself. The bodies of getCabin, getDepDate, getArrDate, getFullCountryNameFrom, getFullCountryNameTo, getDepartureDateChangeRequest and getArrivalDateChangeRequest exist twice. Some pairs are identical, and others have drifted apart in small ways that the comments already point out. That drift is the cause of the problem, so I want to remove the duplication and settle each difference at the same time.

The cabin is the clearest case. OutBound.getCabin starts from getCabinString() and only calls SystemLib.getCabinType when the trimmed text is not empty. InBound.getCabin calls cabin.toString() on a nullable Any, so a null cabin becomes the four-letter text "null", and that text goes to getCabinType as if the server had sent it. A blank inbound cabin is also passed on, as an empty string.

The place names have a similar split. Both classes consult SystemLib.hmCountries first and then call realmLib.getRouteByCode. InBound.getFullCountryNameFrom handles a null route and gives an empty string, while the other three getters read fullAddress straight from the result. For a code that neither source knows, one getter out of four degrades quietly and the other three throw, assuming the lookup answers null in that case, which the existing safe call on it suggests.

The language check is the third difference. InBound.getDepDate and InBound.getArrDate compare the result of a safe call with true, so a missing app instance selects the Arabic formatter. The OutBound versions use FlyAkeedApp.getInstance()!! and throw. The place-name getters also use !! for cached codes. The change-request getters use !! inside a try block, so there the exception is caught and printed, and a perfectly good date turns into an empty string.

For each difference I pick the behaviour that one of the two classes already has. An empty cabin stays empty, as OutBound does it. A missing route gives an empty string, as InBound.getFullCountryNameFrom does it. A missing app instance counts as not English, as the inbound full dates do it and as getArrDateMonthDayOnly does on the outbound side. No new convention is introduced, and a screen that copes with one direction today should cope with the other.

I put the rules in a private object, SegmentFormatter, in the same file, with one function each for the cabin, the place name, the full date and the change-request date. The getters keep their names, parameters and declared return types, and each body becomes a single call. The raw field is passed in as an argument, so the object knows nothing about which leg it serves and holds no state.

The obvious alternative is a common superclass for OutBound and InBound that holds the shared fields and getters. I decide against it because these classes are bound from JSON by field name, and moving the fields changes what the binding works on for the sake of a display problem. Both are also inner classes, so a superclass would not free them from the enclosing response either. Making InBound delegate to an OutBound instance would be worse, because it would need a copy of every field.

Patching only the three odd spots would also work in the short term. It would leave two copies of every body, though, and the present differences show how easily such copies diverge. With a single body per rule, the next change to a date format or to the place-name fallback applies to both legs at once.

Take an inbound segment whose cabin is null. Under the present lines typeN is "null", it is not equal to "false", and so getCabinType is asked about "null" and its answer is title-cased. Under the new lines the text starts as an empty string, the isNotEmpty check skips the lookup, and toTitleCase receives the empty string, exactly as it already does for an outbound leg. A cabin of false still becomes the text "false" and still resolves to R.string.economy in both directions.

Now take a segment whose arrival is "XYZ", with no entry in hmCountries and a null answer from getRouteByCode. Today getFullCountryNameTo reads fullAddress on that null result and throws, in both classes. Afterwards it returns an empty string. For a cached code in an English app the text is still the address, a comma and the country, and in an Arabic app it still uses address_ar and country_ar.

Some things deliberately stay strict. RealmLib is still built from mContext!! before the cache is checked, so a null context throws as it does now. The full dates still pass the converted value directly to the formatter, so I add no special answer for an absent date. The change-request dates still give an empty string for empty input, and a value that apiDateFormatter cannot parse is still printed and reported as empty.

The visible effect on change-request dates is narrow but worth stating. With a valid departure_date and no app instance, the !! fails inside the try block today and the caller gets an empty string. The shared function uses the safe language check, so the caller gets the Arabic date from hotelDateformatterAr instead. When the app instance exists, the same formatter is chosen as before.

Several comments become false and have to follow. The note in getArrDateMonthDayOnly says that getDepDate throws on a null instance, which stops being true. The InBound class comment lists getCabin and getFullCountryNameFrom among the getters with different null handling, so it should name only getMarketCode, which still returns null where OutBound gives an empty string. I leave that difference alone because the nullable return type is part of what callers compile against. The inline remarks about the missing empty check and the direct dereference disappear along with the code they describe.

A test should compare the two classes directly: give an OutBound and an InBound the same values and expect the same text from each of the seven getters. The cases that matter are a null, a blank and a false cabin, a cached and an unknown airport code, a parseable and an unparseable change-request date, and a missing app instance. The static state in SystemLib and FlyAkeedApp probably means that these tests need an Android test environment or some setup of those singletons, which I would check first.

@@ -35,6 +35,81 @@
 import java.util.Locale
 
 /**
+ * Display rules shared by the OutBound and InBound segments, so the same raw values give the same
+ * text in both directions.
+ */
+private object SegmentFormatter {
+    /**
+     * A missing app instance counts as not English, so the Arabic texts are used.
+     */
+    private fun isEnglish(): Boolean = FlyAkeedApp.getInstance()?.isEnglish() == true
+
+    /**
+     * cabin may be a string or a boolean. Null or blank gives an empty text without a lookup, and
+     * "false" maps to the economy string.
+     */
+    fun cabinName(cabin: Any?, mContext: Context): String {
+        var typeN = (cabin?.toString() ?: "").trim { it <= ' ' }.toLowerCase()
+
+        if (typeN.isNotEmpty()) {
+            typeN = if (typeN == "false") {
+                mContext.getString(R.string.economy)
+            } else {
+                SystemLib.getCabinType(typeN, mContext)
+            }
+        }
+        return SystemLib.toTitleCase(typeN)
+    }
+
+    /**
+     * Looks the code up in hmCountries first and in Realm second; a code unknown to both gives "".
+     */
+    fun placeName(mContext: Context?, code: String?): String {
+        val realmLib = RealmLib(mContext!!)
+        return if (SystemLib.hmCountries.containsKey(code)) {
+            val countryRoute = SystemLib.hmCountries[code]
+            if (isEnglish()) {
+                "${countryRoute!!.address}, ${countryRoute.country}"
+            } else {
+                "${countryRoute!!.address_ar}, ${countryRoute.country_ar}"
+            }
+        } else {
+            realmLib.getRouteByCode(code)?.fullAddress ?: ""
+        }
+    }
+
+    fun fullDate(rawDate: String?): String {
+        return if (isEnglish()) {
+            SystemLib.dateFormatter6_en.format(rawDate?.convertToCalendarDate()?.time)
+        } else {
+            SystemLib.dateFormatter6Ar(rawDate?.convertToCalendarDate()?.time)
+        }
+    }
+
+    /**
+     * Parses the API date pattern and reformats it with the hotel date format; empty input or a
+     * parse failure gives "".
+     */
+    fun changeRequestDate(rawDate: String?): String {
+        if (!TextUtils.isEmpty(rawDate)) {
+            try {
+                val calendar = SystemLib.apiDateFormatter.parse(rawDate)
+                return if (isEnglish()) {
+                    SystemLib.hotelDateformat.format(calendar)
+                } else {
+                    SystemLib.hotelDateformatterAr(calendar)
+                }
+            } catch (e: Exception) {
+                // The failure is only printed, and control falls through to the empty-string
+                // return.
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
+}
+
+/**
  * Response envelope: callers check error, code and error_message before reading data, which stays
  * null unless the payload is set.
  */
@@ -212,7 +287,7 @@
 
         fun getArrDateMonthDayOnly(): String {
             // A null app instance counts as not English here and falls to the Arabic formatter,
-            // unlike getDepDate, which throws on a null instance.
+            // the same fallback that getDepDate uses.
             return (if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
                 SystemLib.dateFormatter2.format(arrival_date?.convertToCalendarDate()?.time)
             } else {
@@ -251,16 +326,7 @@
          * is resolved by SystemLib.getCabinType. The result is title-cased in every case.
          */
         fun getCabin(mContext: Context): String {
-            var typeN = getCabinString().trim { it <= ' ' }.toLowerCase()
-
-            if (typeN.isNotEmpty()) {
-                typeN = if (typeN == "false") {
-                    mContext.getString(R.string.economy)
-                } else {
-                    SystemLib.getCabinType(typeN, mContext)
-                }
-            }
-            return SystemLib.toTitleCase(typeN)
+            return SegmentFormatter.cabinName(cabin, mContext)
         }
 
         /**
@@ -313,21 +379,12 @@
 
         fun getDepDate(): String {
 
-            // Requires FlyAkeedApp.getInstance() to be non-null; the !! throws otherwise.
-            return if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                SystemLib.dateFormatter6_en.format(date?.convertToCalendarDate()?.time)
-            } else {
-                SystemLib.dateFormatter6Ar(date?.convertToCalendarDate()?.time)
-            }
+            return SegmentFormatter.fullDate(date)
         }
 
         fun getArrDate(): String {
 
-            return if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                SystemLib.dateFormatter6_en.format(arrival_date?.convertToCalendarDate()?.time)
-            } else {
-                SystemLib.dateFormatter6Ar(arrival_date?.convertToCalendarDate()?.time)
-            }
+            return SegmentFormatter.fullDate(arrival_date)
         }
 
         /**
@@ -362,33 +419,11 @@
          * non-null because RealmLib is built before the cache check.
          */
         fun getFullCountryNameFrom(mContext: Context?): String {
-            val realmLib = RealmLib(mContext!!)
-            return if (SystemLib.hmCountries.containsKey(departure)) {
-                val countryRoute = SystemLib.hmCountries[departure]
-                if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                    "${countryRoute!!.address}, ${countryRoute.country}"
-                } else {
-                    "${countryRoute!!.address_ar}, ${countryRoute.country_ar}"
-                }
-            } else {
-                // Unlike InBound.getFullCountryNameFrom, the Realm lookup result is dereferenced
-                // directly here.
-                realmLib.getRouteByCode(departure).fullAddress
-            }
+            return SegmentFormatter.placeName(mContext, departure)
         }
 
         fun getFullCountryNameTo(mContext: Context?): String {
-            val realmLib = RealmLib(mContext!!)
-            return if (SystemLib.hmCountries.containsKey(arrival)) {
-                val countryRoute = SystemLib.hmCountries[arrival]
-                if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                    "${countryRoute!!.address}, ${countryRoute.country}"
-                } else {
-                    "${countryRoute!!.address_ar}, ${countryRoute.country_ar}"
-                }
-            } else {
-                realmLib.getRouteByCode(arrival).fullAddress
-            }
+            return SegmentFormatter.placeName(mContext, arrival)
         }
 
         /**
@@ -396,43 +431,17 @@
          * for the current language; empty input or a parse failure gives "".
          */
         fun getDepartureDateChangeRequest(): String {
-            if (!TextUtils.isEmpty(departure_date)) {
-                try {
-                    val calendar = SystemLib.apiDateFormatter.parse(departure_date)
-                    return if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                        SystemLib.hotelDateformat.format(calendar)
-                    } else {
-                        SystemLib.hotelDateformatterAr(calendar)
-                    }
-                } catch (e: Exception) {
-                    // The failure is only printed, and control falls through to the empty-string
-                    // return.
-                    e.printStackTrace()
-                }
-            }
-            return ""
+            return SegmentFormatter.changeRequestDate(departure_date)
         }
 
         fun getArrivalDateChangeRequest(): String {
-            if (!TextUtils.isEmpty(arrival_date)) {
-                try {
-                    val calendar = SystemLib.apiDateFormatter.parse(arrival_date)
-                    return if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                        SystemLib.hotelDateformat.format(calendar)
-                    } else {
-                        SystemLib.hotelDateformatterAr(calendar)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return ""
+            return SegmentFormatter.changeRequestDate(arrival_date)
         }
     }
 
     /**
      * Inbound segment with the same JSON fields as OutBound; its getters mostly match, but
-     * getCabin, getMarketCode and getFullCountryNameFrom differ in their null handling.
+     * getMarketCode returns null where OutBound gives an empty string.
      */
     inner class InBound {
         var airline: String? = null
@@ -501,47 +510,15 @@
         }
 
         fun getCabin(mContext: Context): String {
-            // There is no empty check here: a null cabin becomes the text "null" through Kotlin's
-            // nullable toString and is passed to getCabinType.
-            var typeN = cabin.toString().trim { it <= ' ' }.toLowerCase()
-            typeN = if (typeN == "false") {
-                mContext.getString(R.string.economy)
-            } else {
-                SystemLib.getCabinType(typeN, mContext)
-            }
-            return SystemLib.toTitleCase(typeN)
+            return SegmentFormatter.cabinName(cabin, mContext)
         }
 
         fun getDepartureDateChangeRequest(): String {
-            if (!TextUtils.isEmpty(departure_date)) {
-                try {
-                    val calendar = SystemLib.apiDateFormatter.parse(departure_date)
-                    return if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                        SystemLib.hotelDateformat.format(calendar)
-                    } else {
-                        SystemLib.hotelDateformatterAr(calendar)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return ""
+            return SegmentFormatter.changeRequestDate(departure_date)
         }
 
         fun getArrivalDateChangeRequest(): String {
-            if (!TextUtils.isEmpty(arrival_date)) {
-                try {
-                    val calendar = SystemLib.apiDateFormatter.parse(arrival_date)
-                    return if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                        SystemLib.hotelDateformat.format(calendar)
-                    } else {
-                        SystemLib.hotelDateformatterAr(calendar)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return ""
+            return SegmentFormatter.changeRequestDate(arrival_date)
         }
 
         fun getAirlineBR(): String {
@@ -594,25 +571,17 @@
         fun getLayOverDuration() = SystemLib.getDurations(layover)
 
         /**
-         * Both date getters here check isEnglish with a null-safe comparison, so a missing app
-         * instance selects the Arabic formatter instead of throwing.
+         * Both date getters share their format with OutBound, and a missing app instance selects
+         * the Arabic formatter instead of throwing.
          */
         fun getDepDate(): String {
 
-            return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-                SystemLib.dateFormatter6_en.format(date?.convertToCalendarDate()?.time)
-            } else {
-                SystemLib.dateFormatter6Ar(date?.convertToCalendarDate()?.time)
-            }
+            return SegmentFormatter.fullDate(date)
         }
 
         fun getArrDate(): String {
 
-            return if (FlyAkeedApp.getInstance()?.isEnglish() == true) {
-                SystemLib.dateFormatter6_en.format(arrival_date?.convertToCalendarDate()?.time)
-            } else {
-                SystemLib.dateFormatter6Ar(arrival_date?.convertToCalendarDate()?.time)
-            }
+            return SegmentFormatter.fullDate(arrival_date)
         }
 
         fun getDepTime() = if (!TextUtils.isEmpty(departure_time)) {
@@ -638,33 +607,11 @@
          * non-null.
          */
         fun getFullCountryNameFrom(mContext: Context?): String {
-            val realmLib = RealmLib(mContext!!)
-            return if (SystemLib.hmCountries.containsKey(departure)) {
-                val countryRoute = SystemLib.hmCountries[departure]
-                if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                    "${countryRoute!!.address}, ${countryRoute.country}"
-                } else {
-                    "${countryRoute!!.address_ar}, ${countryRoute.country_ar}"
-                }
-            } else {
-                // A missing Realm route yields "" here; getFullCountryNameTo below dereferences
-                // the result without that fallback.
-                realmLib.getRouteByCode(departure)?.fullAddress ?: ""
-            }
+            return SegmentFormatter.placeName(mContext, departure)
         }
 
         fun getFullCountryNameTo(mContext: Context?): String {
-            val realmLib = RealmLib(mContext!!)
-            return if (SystemLib.hmCountries.containsKey(arrival)) {
-                val countryRoute = SystemLib.hmCountries[arrival]
-                if (FlyAkeedApp.getInstance()!!.isEnglish()) {
-                    "${countryRoute!!.address}, ${countryRoute.country}"
-                } else {
-                    "${countryRoute!!.address_ar}, ${countryRoute.country_ar}"
-                }
-            } else {
-                realmLib.getRouteByCode(arrival).fullAddress
-            }
+            return SegmentFormatter.placeName(mContext, arrival)
         }
     }
 
